The helper that reads Android version information only gives back the numeric API level. Code that wants the user-visible release name (for instance "2.2") or the development codename has to do its own reflection on Build.VERSION. It must also cope with old devices by hand, since CODENAME does not exist before level 4. Every "is this device at least level N" check also has to compare against getSDKVersion itself.

The helper should also expose getRelease, getCodename and isSDKVersionAtLeast. They should be as tolerant as the SDK lookup: when a field cannot be read, the result is null, never an exception.

The class has one public query today, getSDKVersion. It reads the field named by API_LEVEL1 ("SDK") on Build.VERSION, then the one named by API_LEVEL2 ("SDK_INT"), and falls back to API_LEVEL3 when neither parses. All the reflection lives in getIntegerField. That method looks up the declared field, reads it with f.get(c), turns the value into a string and parses it with Integer.valueOf. It catches five exception types and routes each one to one of two debug loggers. The caller therefore sees null for each caught failure, or else an integer.

The gap is that Build.VERSION also carries RELEASE and CODENAME, and the class has no way to return them. The class describes itself as a tool for reading information from the Android context. The version string is the obvious next piece, for display, diagnostics and terminal descriptions. The API_LEVEL4 to API_LEVEL8 constants also suggest that callers compare levels. Yet each caller has to write getSDKVersion() >= AndroidContext.API_LEVEL5 itself.

Reading a string field cannot reuse getIntegerField as it stands. Its field lookup, value read and integer parse all sit in one try block. Copying that block into a second string method would duplicate the four reflection catch clauses. I would rather split the method along the lines its own catch clauses already draw. getField finds the declared field and handles SecurityException and NoSuchFieldException with logExceptionInGettingField. getFieldValue reads a field already found and handles IllegalArgumentException and IllegalAccessException with logExceptionInParsing, as today. getIntegerField then keeps only the NumberFormatException clause around the parse. A new getStringField calls toString on the value. Each log line keeps its exact text and its arguments, including the Field printed in brackets, because getIntegerField still holds the Field it parsed.

I considered another route: read RELEASE directly as Build.VERSION.RELEASE instead of by reflection. For RELEASE alone that would work. But CODENAME is absent before level 4, so a direct reference would fail at class verification on a level-3 device. That is the same reason the class reflects on SDK and SDK_INT in the first place. Using the same reflective path for all three fields keeps one failure model. A missing field gives a debug log and a null.

The public additions are three methods. isSDKVersionAtLeast(int) simply compares getSDKVersion() with its argument using >=. The API_LEVEL constants are natural arguments for it, and I note that in their Javadoc. getRelease and getCodename each read their field through getStringField and log the result at debug level, as getSDKVersion does for the level. I do not give them a default in the way getSDKVersion falls back to 3. A fabricated release name would be misleading, so null is the honest answer, and the Javadoc says when it happens. The two field names go next to API_LEVEL1 and API_LEVEL2 as private constants, with French comments matching the existing ones.

Consider a device where SDK holds "8". getSDKVersion returns 8 today and still returns 8: getField finds SDK, getFieldValue returns the String "8", and Integer.valueOf parses it. isSDKVersionAtLeast(API_LEVEL5) gives true, and isSDKVersionAtLeast(9) gives false. On a level-3 device, getCodename hits NoSuchFieldException in getField. It logs "Error retrieving field CODENAME : ..." and returns null. getRelease on that device still returns its release string, because RELEASE exists there.

One behaviour shifts at the edges. In the present code, a static field whose value is null would make f.get(c).toString() throw a NullPointerException. None of the five catch clauses covers that, so it would escape getSDKVersion. In the split version, getIntegerField returns null when getFieldValue yields null, and getStringField does the same. For SDK and SDK_INT this probably never happens. SDK_INT is a primitive and SDK is set on real builds. Still, the string path needs the null check, and sharing it is simpler than keeping two rules.

The caller that does int n = AndroidContext.getSDKVersion() keeps getting the same integer. The fallback to 3, the order SDK then SDK_INT, and the warning "apiLevel=3 par defaut" all sit in getSDKVersion, which I leave unchanged. getFieldValue still passes the class object to f.get. The comment explaining that the object is ignored for a static field moves there with it. The note about toString handling both String and int fields stays beside the parse. The block comment at the top of the file describes only getSDKVersion and getIntegerField. It has to be rewritten to mention the release and codename lookups and the helper split. The API_LEVEL3 Javadoc gains a sentence about isSDKVersionAtLeast.

The methods stay static in a final class with a private constructor. None of the new helpers leak outside the class. getField and getFieldValue return null rather than throwing, which matches the contract already described for getIntegerField. getFieldValue checks for a null Field first, so getIntegerField and getStringField can chain the calls without guarding each step.

A test on the JVM would need Build.VERSION stubbed. The reflection helpers work on any Class, though, so they can be pinned down with a small test class. That class would hold a String field "8", an int field 7, a non-numeric String field and a null String field. The test should check that getIntegerField yields 8, 7, null and null for those, and that getStringField yields "8", "7", the text and null. A missing field name must give null from both helpers without an exception. On a device, getRelease should be non-null and getCodename should be "REL" on release builds. isSDKVersionAtLeast(getSDKVersion()) must always be true.

The helpers log at debug level on every failure, as before. Callers that poll getCodename on old devices will see a retrieval line each time. That matches how getSDKVersion already logs each SDK lookup miss.

@@ -1,8 +1,10 @@
 /*
- * Reads the SDK level by reflection on Build.VERSION. getSDKVersion tries the field named by
- * API_LEVEL1 first, then API_LEVEL2, and falls back to 3 when neither yields an integer.
- * getIntegerField turns each caught reflection or parsing failure into a null result after a debug
- * log, so its caller only sees null or a number.
+ * Reads the SDK level, the release name and the codename by reflection on Build.VERSION.
+ * getSDKVersion tries the field named by API_LEVEL1 first, then API_LEVEL2, and falls back to 3
+ * when neither yields an integer. getRelease and getCodename return null when their field cannot
+ * be read, as for CODENAME before level 4. getField, getFieldValue and the typed field readers turn
+ * each caught reflection or parsing failure into a null result after a debug log, so their callers
+ * only see null or a value.
  */
 package com.dordetra.android.common.stdutils;
 
@@ -25,8 +27,15 @@
     /** Nom de l'attribut contenant la version SDK sous forme d'entier */
     private static final String API_LEVEL2 = "SDK_INT";
 
+    /** Nom de l'attribut contenant le nom de version visible par l'utilisateur (ex. "2.2") */
+    private static final String API_RELEASE = "RELEASE";
+
+    /** Nom de l'attribut contenant le nom de code de développement (absent avant l'API Level 4) */
+    private static final String API_CODENAME = "CODENAME";
+
     /**
-     * API_LEVEL3 is the value getSDKVersion returns when no field can be read.
+     * API_LEVEL3 is the value getSDKVersion returns when no field can be read. These constants can
+     * be passed to isSDKVersionAtLeast.
      */
     public static final int API_LEVEL3 = 3;
     public static final int API_LEVEL4 = 4;
@@ -40,6 +49,33 @@
      */
     private AndroidContext() {
         super();
+    }
+
+    /**
+     * @param apiLevel niveau d'API minimal attendu (par exemple {@link #API_LEVEL5})
+     * @return true si le niveau d'API du terminal est supérieur ou égal à apiLevel
+     */
+    public static boolean isSDKVersionAtLeast(int apiLevel) {
+        return getSDKVersion() >= apiLevel;
+    }
+
+    /**
+     * @return le nom de version visible par l'utilisateur (ex. "2.2"), ou null s'il est illisible
+     */
+    public static String getRelease() {
+        final String res = getStringField(Build.VERSION.class, API_RELEASE);
+        LOG.d("release=%s", res);
+        return res;
+    }
+
+    /**
+     * @return le nom de code de développement ("REL" pour une version publiée), ou null s'il est
+     *         illisible ou absent (avant l'API Level 4)
+     */
+    public static String getCodename() {
+        final String res = getStringField(Build.VERSION.class, API_CODENAME);
+        LOG.d("codename=%s", res);
+        return res;
     }
 
     /**
@@ -65,21 +101,46 @@
     }
 
     private static Integer getIntegerField(Class<?> c, String fieldName) {
-        Field f = null;
+        final Field f = getField(c, fieldName);
+        final Object value = getFieldValue(c, f, fieldName);
+        if (value == null) {
+            return null;
+        }
         Integer res = null;
         try {
+            // Going through toString lets both String and int fields parse.
+            res = Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            logExceptionInParsing(e, fieldName, f);
+        }
+        return res;
+    }
+
+    private static String getStringField(Class<?> c, String fieldName) {
+        final Object value = getFieldValue(c, getField(c, fieldName), fieldName);
+        return value == null ? null : value.toString();
+    }
+
+    private static Field getField(Class<?> c, String fieldName) {
+        Field f = null;
+        try {
             f = c.getDeclaredField(fieldName);
-            // For a static field the object passed to get is ignored, and going through toString
-            // lets both String and int fields parse.
-            res = Integer.valueOf(f.get(c).toString());
         } catch (SecurityException e) {
             logExceptionInGettingField(e, fieldName);
         } catch (NoSuchFieldException e) {
             logExceptionInGettingField(e, fieldName);
-        } catch (NumberFormatException e) {
-            // f is set here because these exceptions only arise after getDeclaredField has
-            // succeeded.
-            logExceptionInParsing(e, fieldName, f);
+        }
+        return f;
+    }
+
+    private static Object getFieldValue(Class<?> c, Field f, String fieldName) {
+        if (f == null) {
+            return null;
+        }
+        Object res = null;
+        try {
+            // For a static field the object passed to get is ignored.
+            res = f.get(c);
         } catch (IllegalArgumentException e) {
             logExceptionInParsing(e, fieldName, f);
         } catch (IllegalAccessException e) {
